The attendance time settings screen should say, and remember, which page is open. When another screen opens it on one particular page, the tabs are hidden and the header still reads just 考勤时间设置, so nothing in it tells staff times from student times. When Android recreates the screen while the student tab is open, the first refresh goes to the staff page instead. Please have the title name the page whenever the launch picks it (职工考勤时间设置 or 学生考勤时间设置), and keep the open tab, properly refreshed, across recreation. Ordinary launches keep today's title, tabs and starting page.

The root of both complaints is that this activity has no notion of an open page that everything shares. The header is built in initView with a constant title. The save button works out the page from a position and a cast. initData decides separately which position to open, in two branches that each set up their own first refresh. Each piece is reasonable alone, but nothing makes them agree.

The title problem shows in the launch with a page value. When the "page" extra is nonzero, the indicator is set to GONE and the pager moves to that value minus one. The setTitleHeader call receives 考勤时间设置 regardless. ActivityEmployeeAttendanceStatistics opens the screen with page 1, so its users land on the staff page with the tab label 职工考勤 hidden and a title that does not replace it.

The recreation problem is in the other branch. Without the extra, the code takes fragments.get(0), attaches a listener, and calls onVisible on that same index 0 when it reports ready. ViewPager saves and restores its own current item, so after a rotation or a process restart the pager can return to index 1 while the first refresh has gone to index 0. The student page is then on screen without this activity having called its onVisible, which probably means it has not loaded its data.

The tempting small fix is to replace the literal 0 with the pager's current item inside the callback. I don't trust that. The platform delivers restored view state after onStart, and a restored fragment may well report ready during onStart, when the pager still answers 0. How BaseFragment times onReady would need checking, but I would rather not depend on it. Storing the position in the activity's own bundle and reading it during setup removes the race.

So I settle the page once, at the start of initView, in a field called openPage. If the launch carries a nonzero "page", that wins. Otherwise the saved position is used, and without one it is 0. The title, the pager position and the first refresh all read this field. It has to be settled in initView rather than initData because the header is built there.

To name a page in the title I need to know what a position means. At the moment that knowledge is spread out: the click handler assumes position 0 is staff and anything else is student, while initData pairs fragments with tab names by adding to two lists in step. Adding a third place for titles would make this worse. A small private enum, Page, holds the tab name, creates the fragment and performs the save, and a pages list says which of them this unit has. The title is the tab name followed by 时间设置, so the label and the title cannot drift apart.

I considered letting each Page entry hold its fragment instance too, which would make the fragments list redundant. The call to addFragmentToList argues against it. It takes the list and the fragment manager, and it probably swaps in the instances the manager has restored. A reference kept elsewhere could then point at a fragment that never gets attached, and saving through it would act on the wrong object. So the fragments list stays the only holder of instances, and save receives the fragment looked up at click time.

An ordinary first launch at a school is the case that must not move. Today the extra reads 0, the tabs stay, the title is 考勤时间设置 and index 0 is refreshed when ready. With the new lines isPageFixed is false, there is no saved bundle, openPage is 0, the title is the same text, and refreshPage(0) runs from onReady. Calling setCurrentItem(0) on a pager already at 0 changes nothing the user can see.

Now take a launch with page equal to 2 at a school. Today the pager goes to index 1, the tabs disappear and the title is 考勤时间设置. Afterwards openPage is 1, the pager and the hidden tabs are the same, and the title reads 学生考勤时间设置. For page equal to 1 the position is 0 and the title becomes 职工考勤时间设置. That title is the one difference existing launchers of a fixed page will notice, and it is the one being asked for.

The recreation example is a school user on the student tab without the extra. onSaveInstanceState stores 1. On the next creation the present branch refreshes index 0, whereas the new code resolves openPage to 1, moves the pager there after the indicator is bound, and refreshes index 1 when it is ready. The staff page gets its onVisible when its tab is tapped, since the tap handler still calls it for the tapped position.

Out-of-range values need care because openPage now indexes the pages list directly for the title. ViewPager clamps what setCurrentItem receives, so a page of 2 at a unit that is not a school quietly shows the staff page today. An unclamped pages.get(1) would throw there instead. resolveOpenPage therefore limits the position to between 0 and the last index, giving 0 in that example, and the title correctly says staff. Negative values also end at 0, as the pager would have it. The same clamp covers a saved position that no longer fits the page list.

A unit that is not a school and launches without the extra also ends up without tabs, because it has a single page. I leave its title as it is. There is no second page to confuse it with, and the request is about launches that pick a page. One small side effect of building from the pages list is that such a unit no longer constructs a student fragment that it never adds to the pager.

The arguments passed to the fragments do not change: each one added to the pager still gets the launch extras, including "page". Tab order is still staff then student, so the 1-based meaning of the extra holds. The tab tap handler keeps moving the pager and then refreshing the tapped page, only now through the same refreshPage helper that the first refresh uses.

Tests should pin the title and the selected position together. For a school I would cover no extra, page 1 and page 2, and for another unit page 2 landing on staff with the staff title. The most valuable one selects the student tab, recreates the activity, and checks that the pager is at 1 and that the student fragment receives onVisible. A save after that recreation should also reach the student fragment, since that is where a mismatch between pages and fragments would do harm.

@@ -3,7 +3,9 @@
  * school units only, a student page, plus a tab indicator bound to the pager. initView must run
  * before initData, because initData uses the pager and indicator views that initView looks up. The
  * header's save button and the result forwarding both act on whichever fragment the pager
- * currently shows. A nonzero "page" extra opens one page directly and hides the tabs.
+ * currently shows. A nonzero "page" extra opens one page directly, hides the tabs and names that
+ * page in the title. initView also settles the page list and the page to open, which initData
+ * relies on. Without the extra, the open tab is kept when the activity is recreated.
  */
 package com.pribetro.school.view.basic_data;
 
@@ -35,6 +37,49 @@
  * 考勤时间设置
  */
 public class ActivityAttendanceTimeSetting extends BaseActivity {
+    /**
+     * Saved-state key for the pager position that is open when the activity is recreated.
+     */
+    private static final String STATE_OPEN_PAGE = "attendance_open_page";
+
+    /**
+     * The pages this screen can show, each with its tab name, its fragment and its save action.
+     */
+    private enum Page {
+        EMPLOYEE("职工考勤") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentEmployeeAttendance();
+            }
+
+            @Override
+            void save(Fragment fragment) {
+                ((FragmentEmployeeAttendance) fragment).save();
+            }
+        },
+        STUDENT("学生考勤") {
+            @Override
+            Fragment createFragment() {
+                return new FragmentStudentAttendance();
+            }
+
+            @Override
+            void save(Fragment fragment) {
+                ((FragmentStudentAttendance) fragment).save();
+            }
+        };
+
+        final String tabName;
+
+        Page(String tabName) {
+            this.tabName = tabName;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void save(Fragment fragment);
+    }
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     /**
@@ -43,6 +88,14 @@
      * pager's current item.
      */
     private List<Fragment> fragments;
+    /**
+     * What each entry of fragments is, in the same order.
+     */
+    private List<Page> pages;
+    /**
+     * Position the screen opens on; always a valid index into pages.
+     */
+    private int openPage;
 
 
     @Override
@@ -57,19 +110,19 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitleHeader("考勤时间设置", showCollageName(), "保存", new View.OnClickListener() {
+        pages = new ArrayList<>();
+        pages.add(Page.EMPLOYEE);
+        if (LoginStateHelper.isSchool()) {
+            pages.add(Page.STUDENT);
+        }
+        openPage = resolveOpenPage(savedInstanceState);
+        // A fixed page hides the tabs, so the title has to tell the user which page this is.
+        String title = isPageFixed() ? pages.get(openPage).tabName + "时间设置" : "考勤时间设置";
+        setTitleHeader(title, showCollageName(), "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The casts rely on the fixed page order: page 0 is the employee fragment, and any
-                // other page can only be the student fragment.
-                if (aactivity_oaface_vp.getCurrentItem() == 0) {
-                    FragmentEmployeeAttendance fragmentEmployeeAttendance = (FragmentEmployeeAttendance) fragments.get(aactivity_oaface_vp.getCurrentItem());
-                    fragmentEmployeeAttendance.save();
-                } else {
-                    FragmentStudentAttendance fragmentStudentAttendance = (FragmentStudentAttendance) fragments.get(aactivity_oaface_vp.getCurrentItem());
-                    fragmentStudentAttendance.save();
-                }
-
+                int current = aactivity_oaface_vp.getCurrentItem();
+                pages.get(current).save(fragments.get(current));
             }
         });
         // Non-super-managers lose the header's menu view (inherited from the base class), which
@@ -81,26 +134,46 @@
         aactivity_oaface_vp = findViewById(R.id.aactivity_oaface_vp);
     }
 
+    /**
+     * Whether the launch picked one page, in which case the user cannot switch tabs.
+     */
+    private boolean isPageFixed() {
+        return getIntent().getIntExtra("page", 0) != 0;
+    }
+
+    /**
+     * The launch's "page" (1-based) wins, then the tab open before recreation, then the first page.
+     * The result is limited to the pages this unit has.
+     */
+    private int resolveOpenPage(Bundle savedInstanceState) {
+        int position = 0;
+        if (isPageFixed()) {
+            position = getIntent().getIntExtra("page", 0) - 1;
+        } else if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_OPEN_PAGE, 0);
+        }
+        return Math.max(0, Math.min(position, pages.size() - 1));
+    }
+
+    private void refreshPage(int position) {
+        BaseFragment baseFragment = (BaseFragment) fragments.get(position);
+        baseFragment.onVisible();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         KeyBoardUtil.setKeyboard(activity);
 
         fragments = new ArrayList<>();
-        FragmentEmployeeAttendance fragmentEmployeeAttendance = new FragmentEmployeeAttendance();
-        // Both fragments receive the same launch extras as their arguments, so any "page" value
-        // and other extras reach whichever page is shown.
-        fragmentEmployeeAttendance.setArguments(getIntent().getExtras());
-        FragmentStudentAttendance fragmentStudentAttendance = new FragmentStudentAttendance();
-        fragmentStudentAttendance.setArguments(getIntent().getExtras());
         FragmentManager fm = getSupportFragmentManager();
         List<String> indicatorNames = new ArrayList<>();
-        indicatorNames.add("职工考勤");
-        fragments.add(fragmentEmployeeAttendance);
-        // Without this branch the pager has a single page, and the tab name list stays at one
-        // entry to match.
-        if (LoginStateHelper.isSchool()) {
-            fragments.add(fragmentStudentAttendance);
-            indicatorNames.add("学生考勤");
+        for (Page page : pages) {
+            Fragment fragment = page.createFragment();
+            // Every fragment receives the same launch extras as its arguments, so any "page" value
+            // and other extras reach whichever page is shown.
+            fragment.setArguments(getIntent().getExtras());
+            fragments.add(fragment);
+            indicatorNames.add(page.tabName);
         }
         addFragmentToList(activity, fragments, fm);
         CFragmentPagerAdapter fragmentpageadapter = new CFragmentPagerAdapter(fm, 1, fragments);
@@ -116,8 +189,7 @@
                         // A tab tap moves the pager and then calls onVisible on that page
                         // directly, so the page refreshes even when it was already loaded.
                         viewPager.setCurrentItem(position);
-                        BaseFragment baseFragment = (BaseFragment) fragments.get(position);
-                        baseFragment.onVisible();
+                        refreshPage(position);
                     }
 
                     @Override
@@ -130,35 +202,27 @@
         if (fragments.size() <= 1) {
             activity_oaface_indicator.setVisibility(View.GONE);
         }
-        // "page" is 1-based. For example, page=2 selects pager index 1, the student page, and
-        // hides the tabs so the user stays on it. The default of 1 in the second read is never
-        // used, because this branch only runs when the extra is nonzero.
-        if(getIntent().getIntExtra("page",0)!=0){
+        // A page picked by the launch hides the tabs so the user stays on it.
+        if (isPageFixed()) {
             activity_oaface_indicator.setVisibility(View.GONE);
-            aactivity_oaface_vp.setCurrentItem(getIntent().getIntExtra("page",1)-1);
-            BaseFragment fragment = (BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem());
-            // onVisible is deferred until the fragment reports ready. The page is looked up again
-            // at callback time, so it matches the pager's position then.
-            fragment.setFragmentListener(new BaseFragment.FragmentListener() {
-                @Override
-                public void onReady() {
-                    BaseFragment fragment = (BaseFragment) fragments.get(aactivity_oaface_vp.getCurrentItem());
-                    fragment.onVisible();
-                }
-            });
-        }else {
-            // With no "page" extra, the first (employee) page is shown and gets its first
-            // onVisible once it is ready.
-            BaseFragment fragment = (BaseFragment) fragments.get(0);
-            fragment.setFragmentListener(new BaseFragment.FragmentListener() {
-                @Override
-                public void onReady() {
-                    BaseFragment fragment = (BaseFragment) fragments.get(0);
-                    fragment.onVisible();
-                }
-            });
-        }
-
+        }
+        aactivity_oaface_vp.setCurrentItem(openPage);
+        // The first onVisible is deferred until the fragment reports ready. It goes to openPage and
+        // not to the pager's position, which may not be restored yet at that moment.
+        BaseFragment openFragment = (BaseFragment) fragments.get(openPage);
+        openFragment.setFragmentListener(new BaseFragment.FragmentListener() {
+            @Override
+            public void onReady() {
+                refreshPage(openPage);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PAGE, aactivity_oaface_vp.getCurrentItem());
     }
 
     @Override
